The spelling-practice tests cover only the happy paths and leave the odd inputs unchecked. Nothing shows what confirm does when nothing has been typed. Nothing shows that the retry button after a misspelling lets the same word be answered again. The start without words checks that confirm does nothing, but not that there are no keys to type on. Some waits also pass silently: a missing practice intent, a word list that never loads, or a resume question that never appears surfaces only later as a confusing null dereference. These edge cases should be pinned down and should fail with clear messages.

The helper that sends the "wordwrite" command returns whatever `getNextStartedActivityForResult()` gives. If the page starts nothing, that value is null. The next step, `practice(started)`, then reads `started.intent`, and the failure is a bare NullPointerException far from its cause. I want the helper to assert that something was started and to say what went missing. This is a sharper check, not a looser one. Every case goes through this helper, so all of them report the fault better.

The same kind of weakness sits in two of the cases. In the leaving case and in the cached-results case, the wait for the title "测评(1/3)" is a plain `await(...)` whose result is thrown away. The first case wraps the same wait in `assertNotNull`. The other two do not, so a word list that never loads lets them carry on. They then fail on a missing key or a wrong JSON string instead of on the real cause. I will put that wait into a small helper that asserts with the expected title in the message, and use it in those two places. The first case already asserts its wait, so I leave it alone.

The resume dialog in the leaving case has the same problem. The `await` lambda returns null until a showing dialog other than the leave dialog appears. If it never appears, `resume` is null, and the next line fails with a null dereference on `findViewById`. One `assertNotNull` with a message fixes that.

Now the edge cases themselves. The first is confirm pressed before any key. Today the cases that load words always type before they confirm, so the empty answer is never tried on a loaded word. For an empty answer I expect the screen to stay on the word. The title should still read "测评(1/3)" and the activity should stay open. After that, the word should still be answerable in the normal way: typing "cat" gives "恭喜你,答对了!" and confirm moves to "测评(2/3)". If an empty confirm were treated as a wrong answer and skipped the word, the title would read 2/3 at once, and the case would catch it. That is the point of it.

The second edge case is the retry button. The first case shows that a misspelling ("icecraem") makes `btn_retry` visible and that confirming without a retry counts the word as wrong. Nothing exercises the retry itself. I choose the first word and type "cta". It uses the same letters as "cat", so every key that `type` looks for exists. The answer is wrong, and the correct-answer text should follow the pattern the first case shows for ice cream: "正确答案:cat". After clicking `btn_retry` and idling, the title must still be 1/3. Typing "cat" must then give the congratulation, and confirm must reach 2/3. I deliberately leave out the right and wrong totals after a retry. The visible lines do not settle how a retried word is counted, and I would rather pin only what follows from the retry button's stated job.

The third edge case sharpens the start without words. That case already checks that the network-error toast appears and that play and confirm leave the activity open. The comment on `type` says the keys are created by a load, so a failed load should leave the keyboard empty. I add a check that no "c" key can be found under `recy_keyboard` and that the title never reached "测评(1/3)". This needs `assertNull`, which the file does not yet import, so the import is one of the changes. I idle the looper before looking, so a late key creation could not slip past the check.

I thought about adding a case where the player declines the resume question and starts over. The leave dialog's `tv_restart` finishes the activity, and I cannot tell from here whether the resume dialog reuses that button with the same meaning. A case built on a guess would be brittle, so I leave it out. For the same reason I do not try a corrupt cache file: nothing around `finishWithResult` says what it should return for one.

Some examples. Under the current lines, if the page stopped starting the practice, every case would throw a NullPointerException, most from inside `practice` and the cached-results case earlier, where it reads `started.intent`. Under the new lines, each fails with "wordwrite started no activity for a result". In the cached-results case, if the stub server stopped serving words, the current test would reach `finishWithResult` without a word list and fail on the JSON. The new wait fails first with "title 测评(1/3)".

For the empty confirm, "nothing typed, confirm" today has no expectation at all. Afterwards the expected state is title "测评(1/3)" with the activity not finishing. For the retry, the input "cta" must show "正确答案:cat" and a visible retry button. After the retry, "cat" must show "恭喜你,答对了!".

The new cases build their activities the same way the leaving case does, with `practice(wordwrite()).get()`. They never touch the server's submissions or the web view's loaded URL, so they stay independent of the cases that check those. Both new cases stop at the second word, which keeps them short and keeps them off the result dialog the first case already covers.

All the changes stay inside the test file and use only what it already calls: `await`, `ScreenTests.findText`, the shadow looper, and the view ids the other cases use. Apart from the one import, the only new names are public test methods and a private helper, so nothing that other code might rely on changes. No existing assertion is dropped or loosened. The waits in the leaving and cached cases only become assertions where they were silent before.

One thing still has to be checked when the cases run. `ScreenTests.findText` probably returns null rather than throwing when nothing matches. `type` depends on that already, because it asserts non-null on the result, so the new `assertNull` on an empty keyboard fits how the helper behaves. Likewise `await` probably returns null on timeout, which is what the existing `assertNotNull(await(...))` in the first case relies on and what the new title helper relies on too.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,11 @@
         // The command goes through the page, so the practice intent is read from the web
         // activity's started-for-result record rather than built by hand.
         page.send(web, "wordwrite");
-        return shadowOf(web).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        // A command that starts nothing would otherwise surface later as a bare
+        // NullPointerException inside Robolectric.buildActivity.
+        assertNotNull("wordwrite started no activity for a result", started);
+        return started;
     }
 
     private ActivityController<PracticeWordActivity> practice(ShadowActivity.IntentForResult started) {
@@ -77,6 +82,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the title shows the given word position, failing if the word list never gets there. */
+    private static void awaitTitle(Activity activity, String title) {
+        assertNotNull("title " + title, await(() -> text(activity, R.id.tv_title).equals(title) ? true : null));
     }
 
     /**
@@ -138,10 +148,46 @@
     }
 
     @Test
+    public void confirmingWithNothingTypedKeepsTheWord() {
+        PracticeWordActivity activity = practice(wordwrite()).get();
+        awaitTitle(activity, "测评(1/3)");
+        // An empty answer is no answer: confirm must neither move on nor close the practice.
+        activity.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("测评(1/3)", text(activity, R.id.tv_title));
+        assertFalse(activity.isFinishing());
+
+        // The word can still be answered normally afterwards.
+        type(activity, "cat");
+        assertEquals("恭喜你,答对了!", text(activity, R.id.question_item));
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals("测评(2/3)", text(activity, R.id.tv_title));
+    }
+
+    @Test
+    public void retryingAMisspeltWordLetsItBeAnsweredAgain() {
+        PracticeWordActivity activity = practice(wordwrite()).get();
+        awaitTitle(activity, "测评(1/3)");
+        // The same letters in the wrong order: every key exists, but the answer is wrong.
+        type(activity, "cta");
+        assertEquals("正确答案:cat", text(activity, R.id.question_item));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_retry).getVisibility());
+
+        // Retry stays on the same word, so it can be typed again and answered right.
+        activity.findViewById(R.id.btn_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("测评(1/3)", text(activity, R.id.tv_title));
+        type(activity, "cat");
+        assertEquals("恭喜你,答对了!", text(activity, R.id.question_item));
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals("测评(2/3)", text(activity, R.id.tv_title));
+    }
+
+    @Test
     public void leavingEarlyResumesAfterTheLastWordAndSpacesDoNotCount() {
         ActivityController<PracticeWordActivity> leaving = practice(wordwrite());
         PracticeWordActivity first = leaving.get();
-        await(() -> text(first, R.id.tv_title).equals("测评(1/3)") ? true : null);
+        awaitTitle(first, "测评(1/3)");
         type(first, "cat");
         first.findViewById(R.id.confirm).performClick();
         // Back after one confirmed word raises the leave dialog. tv_restart finishes the activity,
@@ -160,6 +206,7 @@
             // question is not mistaken for it.
             return d != leave && d != null && d.isShowing() ? d : null;
         });
+        assertNotNull("resume dialog", resume);
         assertEquals("是否继续上次学习?", ((TextView) resume.findViewById(R.id.tv_content)).getText().toString());
         resume.findViewById(R.id.tv_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,7 +227,7 @@
         File cache = FileCacheUtil.getCacheFile(web, "listenword" + started.intent.getStringExtra("unit_id"));
         Files.write(cache.toPath(), "[{\"result\":1,\"testWord\":\"cat\"}]".getBytes(StandardCharsets.UTF_8));
         PracticeWordActivity activity = practice(started).get();
-        await(() -> text(activity, R.id.tv_title).equals("测评(1/3)") ? true : null);
+        awaitTitle(activity, "测评(1/3)");
         activity.finishWithResult();
         String json = shadowOf(activity).getResultIntent().getStringExtra("cmd_type");
         assertTrue(json, json.contains("[{\"result\":1,\"testWord\":\"cat\"}]"));
@@ -204,6 +251,12 @@
         assertNotNull(await(() -> ShadowToast.getLatestToast() == null ? null
                 : ScreenTests.findText(ShadowToast.getLatestToast().getView(), "网络不可用，请检查网络")));
 
+        // Keys are created by the word load, so a failed load leaves nothing to type on and no
+        // word position in the title.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ScreenTests.findText(activity.findViewById(R.id.recy_keyboard), "c"));
+        assertFalse(text(activity, R.id.tv_title).equals("测评(1/3)"));
+
         activity.findViewById(R.id.iv_paly).performClick();
         activity.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
